The promotions screen test checks the invite code copy only once, on an empty clipboard. It never shows that a tap replaces text the user copied earlier, or that a second tap copies again. A test should pin down both.

Today `referralCodeAndAmountsShownAndCopied` opens the screen, taps `activity_promotions_promo_code_textview` once and reads `getItemAt(0)` from the primary clip. The clipboard starts empty in that test. So an implementation that fills the clipboard only when it is empty, or only on the first tap, would still pass. An implementation that appends the code as an extra item to an existing clip would pass too, because item 0 would happen to be the code. A user who copied something else first and then taps the code expects the code to be what they paste. Nothing checks that case.

I want a separate test rather than more steps in the existing one. The existing test is about what the screen shows plus a first copy. Mixing a pre-filled clipboard into it would blur which behaviour failed. The new test uses the same `open()` helper, `click` and clipboard lookup as the existing test. To put something on the clipboard beforehand, I use `ClipData.newPlainText` from the Android SDK, so `android.content.ClipData` needs an import next to the existing `ClipboardManager` import.

The test seeds the clipboard with "something else" under the label "earlier", taps the code, and asserts two things. The clip holds exactly one item, and item 0's text equals `me.inviteCode`. It then seeds the same text again and taps a second time, expecting the invite code once more. That proves the copy happens on every tap, not just the first. The count check is what catches an appended item. The equality check catches a clip that is left untouched. No existing check is loosened or dropped.

For example, with the clipboard already holding "something else", the present test never runs that situation, so any behaviour passes. Under the new test, after the tap the primary clip must hold one item whose text is the account's invite code. After the reseed and a second tap, it must hold the invite code again, not "something else".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +56,24 @@
     }
 
     @Test
+    public void tappingCodeReplacesWhateverWasOnTheClipboard() {
+        StubServer.Account me = Backend.signIn();
+        PromotionsActivity promos = open();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Something copied earlier must be replaced, not kept or added to.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "something else"));
+        click(promos, R.id.activity_promotions_promo_code_textview);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(me.inviteCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Every tap copies, not only the first one.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "something else"));
+        click(promos, R.id.activity_promotions_promo_code_textview);
+        assertEquals(me.inviteCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void eachShareSendsItsIntent() {
         StubServer.Account me = Backend.signIn();
         // What the client params (loaded by the main screen) name as the reservation site.
